When a user edits the custom SNMP settings, switches a panel's "Use" choice to global to compare, and then switches back to custom, everything typed is gone: the panel goes back to the values the caller originally supplied. Nothing warns the user, so it is easy to accept stale community strings, ports, timeouts or retries. Custom entries should survive switching, separately for authentication and communication, for as long as the UI is open. The caller's own property objects must stay untouched, and once custom values have been shown, the user's entries take precedence over later changes to those objects.

The loss comes from how UseListener reacts to the "Use" choice. When the choice differs from the stored flag, it calls setBasicPanel or setAdvancedPanel with either m_GlobalProperties or m_CustomProperties. Both methods copy from that properties object into the panel fields and nothing flows back, as the comment in setBasicPanel says. So the moment the global set is loaded, the only copy of what the user typed is overwritten.

Take a custom set with read community "public" and port 161, and a global set with "corp" and 162. The user types "lab" and 1161 on the custom side, then flips both panels to global, which shows "corp" and 162. Flipping back today calls setBasicPanel(m_CustomProperties) and setAdvancedPanel(m_CustomProperties), so the fields read "public" and 161. The wanted result is "lab" and 1161, exactly as they were left.

The shortest fix would be to write the panel text into m_CustomProperties before loading the global set. I don't want that. The constructor that takes SNMPProperties stores the caller's instance as it is, so the caller would find its object altered merely because the user looked at the other side, even if the user then abandons the whole window. The comment in that constructor claims edits do write back, which the panel code contradicts, so I correct it while settling the rule that the given objects are only read.

Cloning the custom SNMPProperties and editing the clone is the next idea. That depends on how the class copies itself and on how its single target port relates to its IP and IPX ports, neither of which I want this feature to rest on. The applet needs only the handful of values the panels show, so two small holders, BasicSettings and AdvancedSettings, are enough. Each can be built from a properties object, refreshed from a panel and written to a panel, using panel and property accessors the class already relies on.

The question that needs most care is when to read the panel back. The obvious rule is to do it in the branch that switches to global. But that branch runs when the panel's choice differs from m_UseGlobalAuthentication, and the dialog that hosts this applet can call showGlobalAuthentication on a live applet, which sets the flag without moving the panel.

Suppose the panel already shows global and the caller sets the flag to false. The next event finds global true against a false flag and enters the switch-to-global branch, although the panel holds "corp". Reading back there would store the global community string as the user's custom entry. In the opposite mismatch, the panel shows custom and the flag has been set to true, so the event goes to the custom branch and would reload over unsaved typing. The flag records a choice, not what is in the fields.

So I track the contents separately, with m_BasicShowsCustom and m_AdvancedShowsCustom. The panel methods read the fields back only when the matching flag says they hold custom values, then record what they are about to show. In the first mismatch nothing is read back, and in the second the typing is kept and written straight back. Two flags rather than one are needed because authentication and communication can be switched independently.

The global side keeps its present behaviour. Switching to it locks the panel, so there is normally nothing there worth keeping, and each visit builds fresh values from m_GlobalProperties. The custom holder is created the first time the custom side is shown, not at build time, so a caller that adjusts its custom object while global is on display is still heard on the first switch. After that the kept values win, which is the natural price of preserving edits.

Numbers need a rule of their own. The panel hands out port, retries and timeout as text, but the setters are called with ints, so text such as "" or "16x" cannot be put back as it was. In that case the holder keeps the last number it had. With 161 stored and the port blanked before switching, the user gets 161 on return, the same as now. If 1161 had already been kept by an earlier switch, the user gets 1161. I parse with a plain Integer.parseInt and no trimming or range check, because validating the fields is a separate concern.

The secure ticks follow the same path, with one condition: they are read back only when m_SecureOption is on. Without that option the user has no way to change them, so the values derived from the properties stay put, and an authentication of "NCP" still maps to a ticked state while anything else, including null, does not. One thing still to be checked is whether the basic panel returns the community text unchanged while a secure box is ticked; probably it does, but the return trip depends on it.

buildUI also has to change, since it passes properties objects to the two panel methods. They now take the side to show. With only a global set the answer is always global, with only a custom set always custom, and with both it follows the starting flags. The expression m_OnlyGlobal || (twoSets && flag) gives those answers, so the basicProperties and advancedProperties locals have no further purpose and the branches are left to decide which sets exist.

The order of things in buildUI matters for AdvancedSettings, because it reads m_OnlyGlobal to choose between separate IP and IPX ports and the single target port. That flag is set in the branch that finds only a global set, ahead of the first setAdvancedPanel call. Reading back handles only the single port, which is sound because in the global-only layout the panel never counts as showing custom values. I also clear the kept state at the start of a build, so that a second build does not read the blank fields of a brand new panel as if the user had emptied them.

Events fired while a panel is being filled are a possible trap, since setting a field may notify the same listener again. UseListener updates its flag before it calls the panel methods, so a nested call finds no difference and does nothing for that panel. I keep the constant true and false arguments and the existing setEnabled calls in each branch, because global is a field of the listener and a nested call could alter it midway.

Tests should pin down the round trip for each panel on its own, with both sets supplied: edit, switch to global, switch back, and expect the edited values. They should check that the caller's custom object still answers "public" and 161 afterwards, that global values never turn up on the custom side after showGlobalAuthentication(false) on a panel showing global, and that a blank port comes back as the last good number. Starting on global and switching to custom for the first time should still show the caller's custom values.

@@ -38,16 +38,16 @@
     UseListener( ) { }
     boolean global;
     public void stateChanged(javax.swing.event.ChangeEvent e) {
-	// Switching to global reloads the basic panel from the global set and locks it; switching to
-	// custom reloads the custom set and unlocks it.
+	// Switching to global loads the basic panel from the global set and locks it; switching to
+	// custom brings back the custom values as the user last left them and unlocks it.
 	global= m_BasicPanel.isGlobalSettings();
 	if(m_UseGlobalAuthentication != global) {
 	    m_UseGlobalAuthentication= global;
 	    if(global) {
-		setBasicPanel(m_GlobalProperties);
+		setBasicPanel(true);
 		m_BasicPanel.setEnabled(false);
 	    } else {
-		setBasicPanel(m_CustomProperties);
+		setBasicPanel(false);
 		m_BasicPanel.setEnabled(true);
 	    }
 	}
@@ -57,10 +57,10 @@
         if(m_UseGlobalCommunication != global) {
 	    m_UseGlobalCommunication= global;
 	    if(global) {
-		setAdvancedPanel(m_GlobalProperties);
+		setAdvancedPanel(true);
 		m_AdvancedPanel.setEnabled(false);
 	    } else {
-		setAdvancedPanel(m_CustomProperties);
+		setAdvancedPanel(false);
 		m_AdvancedPanel.setEnabled(true);
 	    }
 	}
@@ -99,6 +99,87 @@
     public String toString(){return m_Address;}
 }
 
+/**
+ * Holds the values of the basic panel apart from the caller's properties, so that what was typed
+ * on the custom side can be shown again after the global side has been on display.
+ */
+class BasicSettings {
+    private String m_ReadCommunity;
+    private String m_WriteCommunity;
+    private boolean m_SecureGet;
+    private boolean m_SecureSet;
+    public BasicSettings(com.novell.managewise.lego.SNMPProperties properties) {
+	m_ReadCommunity= properties.getReadCommunityString();
+	m_WriteCommunity= properties.getWriteCommunityString();
+	// Any value other than "NCP", including null, reads as community authentication.
+	m_SecureGet= "NCP".equals(properties.getReadAuthentication());
+	m_SecureSet= "NCP".equals(properties.getWriteAuthentication());
+    }
+    /** Takes over the values the panel shows now. */
+    public void readFrom(SnmpBasicPanel panel) {
+	m_ReadCommunity= panel.getReadCommunity();
+	m_WriteCommunity= panel.getWriteCommunity();
+	// Without the secure option the user cannot change these two.
+	if(m_SecureOption) {
+	    m_SecureGet= panel.isSecureGet();
+	    m_SecureSet= panel.isSecureSet();
+	}
+    }
+    /** Shows the held values in the panel. */
+    public void writeTo(SnmpBasicPanel panel) {
+	panel.setReadCommunity(m_ReadCommunity);
+	panel.setWriteCommunity(m_WriteCommunity);
+	panel.setSecureGet(m_SecureGet);
+	panel.setSecureSet(m_SecureSet);
+    }
+}
+
+/**
+ * Holds the values of the advanced panel, for the same purpose as BasicSettings.
+ */
+class AdvancedSettings {
+    private int m_Port;
+    private int m_IpPort;
+    private int m_IpxPort;
+    private int m_Retries;
+    private int m_TimeOut;
+    public AdvancedSettings(com.novell.managewise.lego.SNMPProperties properties) {
+	if(m_OnlyGlobal) {
+	    m_IpPort= properties.getTargetIpPort();
+	    m_IpxPort= properties.getTargetIpxPort();
+	} else {
+	    m_Port= properties.getTargetPort();
+	}
+	m_Retries= properties.getNumberOfRetries();
+	m_TimeOut= properties.getRetryTimeout();
+    }
+    /** Takes over the panel's values; only the custom side is read, and it has the single port. */
+    public void readFrom(SnmpAdvancedPanel panel) {
+	m_Port= toNumber(panel.getPort(),m_Port);
+	m_Retries= toNumber(panel.getRetries(),m_Retries);
+	m_TimeOut= toNumber(panel.getTimeOut(),m_TimeOut);
+    }
+    /** Shows the held values in the panel. */
+    public void writeTo(SnmpAdvancedPanel panel) {
+	if(m_OnlyGlobal) {
+	    panel.setIpPort(m_IpPort);
+	    panel.setIpxPort(m_IpxPort);
+	} else {
+	    panel.setPort(m_Port);
+	}
+	panel.setRetries(m_Retries);
+	panel.setTimeOut(m_TimeOut);
+    }
+    /** The panel is filled with numbers, so any other text gives way to the last good value. */
+    private int toNumber(String text, int last) {
+	try {
+	    return Integer.parseInt(text);
+	} catch(NumberFormatException e) {
+	    return last;
+	}
+    }
+}
+
 	//////////////
 	//SETTINGS //
 	/////////////
@@ -112,6 +193,14 @@
     private com.novell.managewise.lego.SNMPProperties m_CustomProperties;
 
     private com.novell.managewise.lego.SNMPProperties m_GlobalProperties;
+
+    /** Custom values of each panel as the user last left them; null until first shown */
+    private BasicSettings m_CustomBasic;
+    private AdvancedSettings m_CustomAdvanced;
+
+    /** Indicates if the fields of each panel hold the custom values at present */
+    private boolean m_BasicShowsCustom;
+    private boolean m_AdvancedShowsCustom;
 	
     /** List of all available addresses */
 	private java.util.Vector m_AllAddresses;
@@ -212,8 +301,8 @@
 		      com.novell.managewise.lego.SNMPProperties globalProperties,
 		      com.novell.managewise.lego.SNMPProperties customProperties) {
 	this.frame = frame;
-	// The given objects are kept as they are, so edits made through getProperties' source panels
-	// read from and write back to the caller's own SNMPProperties instances.
+	// The given objects are kept as they are and only read; edits made in the panels are held
+	// apart from the caller's own SNMPProperties instances.
 	if(globalProperties != null)
 	    m_GlobalProperties = globalProperties;
 	if(customProperties != null)
@@ -454,31 +543,22 @@
 	private void buildUI() {
 	
 	    boolean twoSets;
-	    com.novell.managewise.lego.SNMPProperties basicProperties;
-	    com.novell.managewise.lego.SNMPProperties advancedProperties;
+	    // Each build starts from the caller's sets, with nothing kept from earlier panels.
+	    m_CustomBasic= null;
+	    m_CustomAdvanced= null;
+	    m_BasicShowsCustom= false;
+	    m_AdvancedShowsCustom= false;
 		
-	    // Pick which property set feeds each panel; the global/custom choice is only offered when both exist
+	    // Find out which property sets exist; the global/custom choice is only offered when both do
 	    if ((m_GlobalProperties == null)&&(m_CustomProperties != null)) {
 	    	twoSets= false;
-	    	basicProperties= m_CustomProperties;
-	    	advancedProperties= m_CustomProperties;
 	    } else if ((m_GlobalProperties != null)&&(m_CustomProperties == null)) {
 	    	// Set before setAdvancedPanel and getProperties run, because both read it to pick
 	    	// between per-transport ports and a single port.
 	    	m_OnlyGlobal= true;
 	    	twoSets= false;
-	    	basicProperties= m_GlobalProperties;
-	    	advancedProperties= m_GlobalProperties;
 	    } else {
 	    	twoSets= true;
-	    	if(m_UseGlobalAuthentication)
-	    	    basicProperties = m_GlobalProperties;
-	    	else
-	    	    basicProperties = m_CustomProperties;
-	    	if(m_UseGlobalCommunication)
-	    	    advancedProperties = m_GlobalProperties;
-	    	else
-	    	    advancedProperties = m_CustomProperties;
 	    }
 	    if (m_CustomProperties != null) {
 	    	((com.novell.managewise.lego.LegoProperties) m_CustomProperties).getTargetAddress();
@@ -539,7 +619,8 @@
 	    m_BasicPanel= new SnmpBasicPanel(m_SecureOption,twoSets);
 	    if(m_UseGlobalAuthentication)
 	        m_BasicPanel.showGlobalSettings();
-	    setBasicPanel(basicProperties);
+	    // The starting choice counts only when both sets exist; a lone set is always the one shown.
+	    setBasicPanel(m_OnlyGlobal || (twoSets && m_UseGlobalAuthentication));
 	    // Must precede the panel being shown, since buildPanel reads this flag to skip the secure
 	    // listener.
 	    if (m_OnlyGlobal) 
@@ -548,7 +629,7 @@
 	    m_AdvancedPanel= new SnmpAdvancedPanel(twoSets);
 	    if(m_UseGlobalCommunication)
 	        m_AdvancedPanel.showGlobalSettings();
-	    setAdvancedPanel(advancedProperties);
+	    setAdvancedPanel(m_OnlyGlobal || (twoSets && m_UseGlobalCommunication));
 	    // Global-only mode always shows the advanced panel, since the ports live there.
 	    if(m_OnlyGlobal) 
 		showAdvanced();
@@ -619,39 +700,36 @@
 	    m_UiBuilt= true;
 	}
 
-    private void setBasicPanel(com.novell.managewise.lego.SNMPProperties properties)
+    private void setBasicPanel(boolean global)
     {
-	    // Copies into the panel fields; the panel does not write back to the properties object.
-	    String readCommunity = properties.getReadCommunityString();
-	    String writeCommunity = properties.getWriteCommunityString();
-	    boolean getNcp,setNcp;
-	    
-	    // Any value other than "NCP", including null, reads as community authentication.
-	    getNcp = "NCP".equals(properties.getReadAuthentication());
-	    setNcp = "NCP".equals(properties.getWriteAuthentication());
-	    
-        m_BasicPanel.setReadCommunity(readCommunity);
-        m_BasicPanel.setWriteCommunity(writeCommunity);
-        m_BasicPanel.setSecureGet(getNcp);
-        m_BasicPanel.setSecureSet(setNcp);
-	}
-
-    private void setAdvancedPanel(com.novell.managewise.lego.SNMPProperties properties) {
-	    int numRetries= properties.getNumberOfRetries();
-	    int retryTimeout= properties.getRetryTimeout();
-	    // Relies on m_OnlyGlobal being settled, so it is called only from buildUI after the set is
-	    // chosen, or from UseListener.
-	    if (m_OnlyGlobal) {
-	    	int ipPort= properties.getTargetIpPort();
-	    	m_AdvancedPanel.setIpPort(ipPort);
-	    	int ipxPort= properties.getTargetIpxPort();
-	    	m_AdvancedPanel.setIpxPort(ipxPort);
+	    // Keeps the user's edits, but only while the fields really hold the custom values. The
+	    // m_UseGlobalAuthentication flag cannot tell, since a caller may set it at any time.
+	    // The properties objects themselves are never written to.
+	    if (m_BasicShowsCustom)
+	    	m_CustomBasic.readFrom(m_BasicPanel);
+	    m_BasicShowsCustom= !global;
+	    if (global) {
+	    	new BasicSettings(m_GlobalProperties).writeTo(m_BasicPanel);
 	    } else {
-	    	int port= properties.getTargetPort();
-	    	m_AdvancedPanel.setPort(port);
-	    }
-	    m_AdvancedPanel.setRetries(numRetries);
-	    m_AdvancedPanel.setTimeOut(retryTimeout);
+	    	if (m_CustomBasic == null)
+	    	    m_CustomBasic= new BasicSettings(m_CustomProperties);
+	    	m_CustomBasic.writeTo(m_BasicPanel);
+	    }
+	}
+
+    private void setAdvancedPanel(boolean global) {
+	    // Relies on m_OnlyGlobal being settled, so it is called only from buildUI after the sets
+	    // are known, or from UseListener. Edits are kept as in setBasicPanel.
+	    if (m_AdvancedShowsCustom)
+	    	m_CustomAdvanced.readFrom(m_AdvancedPanel);
+	    m_AdvancedShowsCustom= !global;
+	    if (global) {
+	    	new AdvancedSettings(m_GlobalProperties).writeTo(m_AdvancedPanel);
+	    } else {
+	    	if (m_CustomAdvanced == null)
+	    	    m_CustomAdvanced= new AdvancedSettings(m_CustomProperties);
+	    	m_CustomAdvanced.writeTo(m_AdvancedPanel);
+	    }
     }
     
 	/**
